The SlotLoader tests put most of their rules into one long case, so the first broken rule hides all the later ones, and a load that never answers fails without saying which day was asked for. Several checks are also weak: only the first slot of a day is examined, the visit type restriction is tried only with a type that finds nothing, and the reset case would pass with a loader that never answers at all. Give each rule its own case, close these gaps, and keep every existing check.

The case `slotsOfADayAreGroupedIntoItsDate` does far more than its name says. It loads a Monday, looks at its slots, sends the first slot through a `Parcel`, loads a Saturday on the same loader, and then builds two more loaders for provider P999 and for visit type 1002. JUnit stops a test at its first failed assertion. If the parcel loses an option's time, nothing is learned about the weekend, the provider or the visit type, and the report carries a name about grouping.

The first need is therefore to give each rule a test of its own. I want four cases besides the grouping one that it can leave behind: the parcel round trip, the Saturday, the provider without slots, and the visit type restriction. The assertions move over with the same expected values, because the aim is sharper reporting and no rule may get lost on the way.

Splitting makes some setup repeat. Three cases need the loader for P100 with departments D10 and D20, and the reset test prepares a `SlotDate` in the same way as the `load` helper does: it parses the day and sets the status to `Loading`. I put these into two small helpers, `loaderForP100` and `loadingDate`. The loaders with other arguments stay written out in their tests, because there the arguments are the point of the case.

I considered sharing one loaded Monday between the cases through a field. That would save a few loads, but the parcel case overwrites `first.time` and `option.time` on the objects it gets. A shared Monday would then depend on the order in which the tests run. A fresh loader and a fresh date for each case avoid this, and the additional loads against a local stub server should cost little.

The `load` helper has a weakness of its own. It returns null when nothing arrives in time, and each caller turns that into a failure with `!!`. For example, if the Saturday load never answers, `load(loader, "2027-01-09")!!` throws a bare `NullPointerException` that does not mention the day. With the new lines the helper throws an `AssertionError` whose message reads "no answer for 2027-01-09 within ten seconds". The return type becomes `SlotDate`, so the callers no longer need `!!`, and the comment about null has to change with it.

The grouping case looks at `monday.slots[0]` and nothing else beyond the count of 6. Suppose the loader put a slot of another day at index 3, or filled the later slots with options from a provider that was not requested. The present lines would still pass, because the size is 6 and the first slot is right. The new loop compares every slot's `date` with `monday.date` and every option's provider id with P100, so either mistake fails at once.

I do not extend that loop to the visit type or to the times. The present lines state only that the first option has visit type 1001 and that the first slot starts at 09:00. Whether the other options share that type is not something I can derive from the test, and guessing would turn a test of the loader into a test of the stub's data. The provider is different, since P100 is the only provider that the loader asks for.

The Saturday check relies on the loader having already delivered an available Monday, because the comment speaks of the same loader. I keep that sequence: the new case loads the Monday first, asserts `Available`, and then loads the Saturday. Testing the Saturday on a fresh loader would be weaker, since state carried over from the previous date would go unnoticed. I also assert that the Saturday has no first slot, so slots left over from the Monday cannot hide behind a correct status.

The visit type check has only a negative side. A loader restricted to 1002 marks the Monday `Unavailable`, but a loader that marks every date `Unavailable` as soon as a list is passed would satisfy that too. The Monday's first option has visit type 1001, so a loader restricted to 1001 with the same provider and both departments should find the date `Available`. I add that as the counterpart. It rests on the second argument being a list of visit type ids, which the existing comment strongly suggests, and the run against the stub has to confirm it.

The reset test has a similar hole. It starts a load, calls `reset`, waits 500 ms, idles the looper and asserts that `told` is still false. A loader for P200 that never calls back under any circumstances gives exactly the same result: `told` is false, the status is `Unknown` and there is no slot. The test therefore does not distinguish a dropped load from a loader that is simply broken.

I close this by loading the same day again on the same loader after the existing checks. The helper fails if no answer comes, so the test now shows that this loader does deliver and that a reset does not leave it unusable. Afterwards I assert once more that `told` is false and that the first date is still `Unknown`. A late answer to the dropped load, or one misdirected to the old callback during the second load, is then caught. I could have run the control on a separate loader, but that would not show that the loader still works after `reset`.

I deliberately do not assert the status of that second load. Nothing in the test says whether P200 has free slots on 2027-01-05, and both `Available` and `Unavailable` count as an answer. What matters is that a `SlotDate` comes back. The 500 ms pause stays where it is, because it gives the dropped load its chance to arrive while no other load is under way.

The header comment should mention that a loader has to work again after a reset, since the tests now demand it. Everything else is confined to the test class, with no new imports, because `AssertionError` comes with Kotlin and the assertion functions are already imported. The parts to watch on the first run are the positive visit type case and the load after the reset, as these two ask the loader for behaviour that the present tests never exercise.

@@ -1,9 +1,9 @@
 /*
  * Checks SlotLoader against a PortalStubServer. A SlotDate marked Loading is handed to the loader,
  * and the load callback delivers it back with its slots and an Available or Unavailable status. A
- * reset must drop a load that is still running. The library finds the server through a system
- * property that is set before each test and cleared after it. Asynchronous results are reached by
- * idling Robolectric's main looper.
+ * reset must drop a load that is still running and leave the loader able to load again. The library
+ * finds the server through a system property that is set before each test and cleared after it.
+ * Asynchronous results are reached by idling Robolectric's main looper.
  */
 package epic.mychart.android.library.scheduling
 
@@ -43,14 +43,25 @@
         server.shutdown()
     }
 
+    /** A loader for provider P100 in both departments, without a restriction on visit types. */
+    private fun loaderForP100(): SlotLoader {
+        return SlotLoader(0, null, false, hashMapOf("P100" to arrayListOf("D10", "D20")))
+    }
+
+    /** A date in the state in which a loader takes it over. */
+    private fun loadingDate(day: String): SlotDate {
+        val date = SlotDate(DateUtil.parseDate(day, DateUtil.DateFormatType.SERVER_DATE))
+        date.setStatus(SlotDate.SlotStatus.Loading)
+        return date
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms so that work queued there,
-     * such as the loader's callback, can run. It returns null if nothing arrived in time, and the
-     * callers' !! then fails the test.
+     * such as the loader's callback, can run. If nothing arrived in time, it fails the test and
+     * names the day.
      */
-    private fun load(loader: SlotLoader, day: String): SlotDate? {
-        val date = SlotDate(DateUtil.parseDate(day, DateUtil.DateFormatType.SERVER_DATE))
-        date.setStatus(SlotDate.SlotStatus.Loading)
+    private fun load(loader: SlotLoader, day: String): SlotDate {
+        val date = loadingDate(day)
         loader.setCurrentDate(date)
         var loaded: SlotDate? = null
         loader.load(RuntimeEnvironment.getApplication()) { loaded = it as SlotDate }
@@ -59,13 +70,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return loaded
+        return loaded ?: throw AssertionError("no answer for $day within ten seconds")
     }
 
     @Test
     fun slotsOfADayAreGroupedIntoItsDate() {
-        val loader = SlotLoader(0, null, false, hashMapOf("P100" to arrayListOf("D10", "D20")))
-        val monday = load(loader, "2027-01-04")!!
+        val monday = load(loaderForP100(), "2027-01-04")
         assertEquals(SlotDate.SlotStatus.Available, monday.status)
         assertEquals(6, monday.slots.size)
         val first = monday.slots[0]
@@ -75,6 +85,23 @@
         assertEquals("P100", option.resource.provider.id)
         assertEquals("1001", option.visitTypeId)
 
+        // every slot belongs to this date, and only the requested provider offers it
+        for (slot in monday.slots) {
+            assertEquals(monday.date, slot.date)
+            for (appointment in slot.appointments) {
+                for (pool in appointment.pools) {
+                    for (offered in pool.options) {
+                        assertEquals("P100", offered.resource.provider.id)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun slotKeepsItsTimesThroughAParcel() {
+        val first = load(loaderForP100(), "2027-01-04").slots[0]
+        val option = first.appointments[0].pools[0].options[0]
         // a slot at midnight UTC, with an option at midnight an hour east of UTC, keeps its times through a parcel
         first.time = Date(0)
         option.time = Date(-3_600_000)
@@ -86,21 +113,37 @@
         val restored = Slot.CREATOR.createFromParcel(parcel)
         assertEquals(Date(0), restored.time)
         assertEquals(Date(-3_600_000), restored.appointments[0].pools[0].options[0].time)
+    }
 
-        // The same loader marks the Saturday of that week Unavailable.
-        assertEquals(SlotDate.SlotStatus.Unavailable, load(loader, "2027-01-09")!!.status)
-        // A loader built with provider P999 instead of P100 marks the Monday Unavailable. So does
-        // a loader with only 1002 as its second argument, although the Monday's option above has
-        // visit type 1001.
-        assertEquals(SlotDate.SlotStatus.Unavailable, load(SlotLoader(0, null, false, hashMapOf("P999" to arrayListOf("D10"))), "2027-01-04")!!.status)
-        assertEquals(SlotDate.SlotStatus.Unavailable, load(SlotLoader(0, arrayListOf("1002"), false, hashMapOf("P100" to arrayListOf("D10"))), "2027-01-04")!!.status)
+    @Test
+    fun saturdayAfterAnAvailableMondayIsUnavailable() {
+        // One loader takes both dates, so nothing of the Monday may carry over to the Saturday.
+        val loader = loaderForP100()
+        assertEquals(SlotDate.SlotStatus.Available, load(loader, "2027-01-04").status)
+        val saturday = load(loader, "2027-01-09")
+        assertEquals(SlotDate.SlotStatus.Unavailable, saturday.status)
+        assertNull(saturday.slots.firstOrNull())
+    }
+
+    @Test
+    fun providerWithoutSlotsLeavesTheDateUnavailable() {
+        val loader = SlotLoader(0, null, false, hashMapOf("P999" to arrayListOf("D10")))
+        assertEquals(SlotDate.SlotStatus.Unavailable, load(loader, "2027-01-04").status)
+    }
+
+    @Test
+    fun onlyARequestedVisitTypeMakesTheDateAvailable() {
+        // The Monday's first option has visit type 1001.
+        val matching = SlotLoader(0, arrayListOf("1001"), false, hashMapOf("P100" to arrayListOf("D10", "D20")))
+        assertEquals(SlotDate.SlotStatus.Available, load(matching, "2027-01-04").status)
+        val other = SlotLoader(0, arrayListOf("1002"), false, hashMapOf("P100" to arrayListOf("D10")))
+        assertEquals(SlotDate.SlotStatus.Unavailable, load(other, "2027-01-04").status)
     }
 
     @Test
     fun resetDropsTheLoadUnderWay() {
         val loader = SlotLoader(1, null, false, hashMapOf("P200" to arrayListOf("D20")))
-        val date = SlotDate(DateUtil.parseDate("2027-01-05", DateUtil.DateFormatType.SERVER_DATE))
-        date.setStatus(SlotDate.SlotStatus.Loading)
+        val date = loadingDate("2027-01-05")
         loader.setCurrentDate(date)
         var told = false
         loader.load(RuntimeEnvironment.getApplication()) { told = true }
@@ -115,5 +158,11 @@
         assertEquals(false, told)
         assertEquals(SlotDate.SlotStatus.Unknown, date.status)
         assertNull(loader.getCurrentDate().slots.firstOrNull())
+
+        // The same loader does answer when it is not reset; load fails the test otherwise. The
+        // dropped load stays dropped meanwhile.
+        load(loader, "2027-01-05")
+        assertEquals(false, told)
+        assertEquals(SlotDate.SlotStatus.Unknown, date.status)
     }
 }
